On the passcode-change screen, the only operation that empties the entered passcodes also raises an error. A user who notices a slip, or wants to begin again from the old passcode, cannot be given a clean restart: the screen would show an error state although nothing went wrong.

The view model should let the screen go back to the old-passcode step at any moment, with all three passcodes empty and no error showing. The two passcode lengths held in the state must survive this. Reporting an error must keep working exactly as it does today.

The view model keeps everything the screen shows in one `MutableStateFlow` of `PasscodeChangeViewData`. It begins with empty passcodes, no error and `PasscodeChangeInputType.OLD_PASSCODE` as the input type. After that, the only named operation here that empties the passcodes is `updateInput`. That function always sets `isError = true` and stores its `textFieldInput` argument as `errorMessage`, so clearing the entries and reporting a failure are one and the same step.

That coupling is the cause of the gap. Suppose the state holds `oldPasscode = "1234"`, `newPasscode = "5678"`, no error and a later input type, and the user wants to begin again. The nearest available call is `updateInput("", PasscodeChangeInputType.OLD_PASSCODE)`. It empties the passcodes and moves to the right step, but it leaves `isError = true` with an empty message. The UI would then probably draw an error style with no text, which is worse than not offering a restart at all.

I want a separate function, `restartPasscodeChange`, that clears the three passcodes, sets `isError` to false, empties `errorMessage` and returns to the first step. For the same starting state it gives three empty passcodes, `isError = false`, an empty message and `OLD_PASSCODE`. If an error such as "Passcodes do not match" is on display when it is called, that message disappears too, because a message about a discarded attempt no longer applies.

I considered giving `updateInput` a nullable message or an extra flag instead. Its parameters are shaped around an error, though, and a null `inputType` already means "stay on the current step". A second special value would make each call harder to read, and the restart has no use for either argument. A function without parameters states the intent directly and leaves every existing `updateInput` call untouched.

Another simple route would be to assign a fresh initial `PasscodeChangeViewData` to the flow. That would also put `oldPasscodeLength` and `newPasscodeLength` back to 0. `updateInput` empties the passcodes without touching those two fields, so they are probably lengths the screen expects rather than counts of typed characters. They are probably filled in once, after construction, and a restart that zeroed them might leave the screen without a usable length. I therefore build the restarted state with `copy` from the current one, which carries both lengths over. Where exactly they are set still has to be checked, but preserving them matches how the class treats them today.

Two functions will now empty the same three fields, and they should not drift apart. I move that part into a private extension, `withoutPasscodes`, and let both build on it. In `updateInput` the error fields and the input type are then applied with a second `copy`. The fallback `inputType ?: it.inputType` still reads `it`, the state being replaced, so a null argument keeps the current step as before. The intermediate object is never published, because `update` only stores the final result of the lambda.

The first step is also about to be needed twice, once in the initial state and once in the restart. I name it `FIRST_INPUT_TYPE` in a private companion object, so both places refer to the same value. The companion is initialised before any instance is constructed, so the flow's initialiser can use it safely. The opening comment lists what may change the state, so it has to mention the new function as well.

The restart goes through `mutableUiState.update`, like `updateInput`, so a concurrent write cannot be half overwritten. Calling it on an untouched screen should be harmless: the resulting value equals the current one, assuming `PasscodeChangeViewData` is a data class, as its `copy` suggests, and a `StateFlow` does not emit equal values. The fragment reaches this class through `viewModels` and sends it actions with `dispatchAction`. Nothing there has to change for existing behaviour, and a button or menu entry can call the restart when the screen offers one.

A test should fill all three passcodes, set the lengths to 4 and 6, raise an error on a later step and then restart. It should find the passcodes and message empty, `isError` false, the input type `OLD_PASSCODE`, and the lengths still 4 and 6. A second test should pin `updateInput`: with a null `inputType` it keeps the current step, empties the passcodes and shows the given message, and with a non-null one it switches to that step.

@@ -1,8 +1,8 @@
 /*
  * Keeps the passcode-change screen state in one state flow. The flow starts empty on the
- * old-passcode step. The UI reads it through uiState, while state and updateInput let the view
- * model change it. Navigator calls on the view model go to the injected navigator through Kotlin
- * interface delegation.
+ * old-passcode step. The UI reads it through uiState, while state, updateInput and
+ * restartPasscodeChange let the view model change it. Navigator calls on the view model go to the
+ * injected navigator through Kotlin interface delegation.
  */
 package lt.ba.mbp.features.passcodechange.ui
 
@@ -30,7 +30,7 @@
 
     /**
      * The screen starts with no passcodes entered, no error, zero lengths and the old passcode as
-     * the active field.
+     * the active field. restartPasscodeChange comes back to this point, but keeps the lengths.
      */
     private val mutableUiState = MutableStateFlow(
         PasscodeChangeViewData(
@@ -41,7 +41,7 @@
             errorMessage = "",
             oldPasscodeLength = 0,
             newPasscodeLength = 0,
-            inputType = PasscodeChangeInputType.OLD_PASSCODE,
+            inputType = FIRST_INPUT_TYPE,
         ),
     )
     /**
@@ -53,6 +53,20 @@
     /** The screen state as the view model's actions change it. */
     internal val state get() = mutableUiState
 
+    /**
+     * Drops everything entered so far, along with any error, and returns to the first step. The
+     * passcode lengths stay as they are, since they do not depend on what the user typed.
+     */
+    fun restartPasscodeChange() {
+        mutableUiState.update {
+            it.withoutPasscodes().copy(
+                isError = false,
+                errorMessage = "",
+                inputType = FIRST_INPUT_TYPE,
+            )
+        }
+    }
+
     // Clears all entered passcodes and shows the given error; keeps the current input type when none is given.
     fun updateInput(
         textFieldInput: String,
@@ -61,14 +75,23 @@
         // update swaps in the copy atomically, so the inputType fallback reads the state it
         // replaces.
         mutableUiState.update {
-            it.copy(
-                oldPasscode = "",
-                newPasscode = "",
-                repeatNewPasscode = "",
+            it.withoutPasscodes().copy(
                 isError = true,
                 errorMessage = textFieldInput,
                 inputType = inputType ?: it.inputType,
             )
         }
     }
+
+    /** The same state with all three passcodes emptied and everything else kept. */
+    private fun PasscodeChangeViewData.withoutPasscodes() = copy(
+        oldPasscode = "",
+        newPasscode = "",
+        repeatNewPasscode = "",
+    )
+
+    private companion object {
+        /** The step the screen opens on and returns to after a restart. */
+        val FIRST_INPUT_TYPE = PasscodeChangeInputType.OLD_PASSCODE
+    }
 }
